The table reverse-engineering step repeats itself in two ways. The same handling of an SQL failure is written out in full both for the per-schema table query and for the overall table count, so a change to how failures are reported has to be made twice and can easily drift. The column, constraint and index steps also each sit behind a near-identical wrapper that only forwards the work. Tidy this so that failure reporting is defined once and the order of the steps reads directly. Step order, progress shares, messages and carrying on after a failure must all stay as they are.

There are two kinds of repetition here, and both hide what is specific to the table step. The first is in the catch blocks for SQLException. Both print the stack trace, log a message with the exception, build a second message with MessageFormat.format from the exception and the SQL text, and print that to the console's error stream. Only the two message constants differ. The line breaks differ as well, which makes it harder to notice that the blocks do the same thing.

The second is in the wrappers reverseColumns, reverseConstraints and reverseIndexes. Each builds one engineer from getContext() and calls doReverse on it with the monitor it was given. None of them adds a decision, a conversion or any error handling. They are also declared in the opposite order to the one in which doReverse calls them, so following the sequence means reading down through doReverse and then back up through the wrappers.

For the failures I want one private method that takes the two messages, the exception and the SQL. I call it reportSqlError, because reporting is all it does: it does not rethrow, return a fallback or decide whether to go on. Those decisions belong to the callers and are already expressed by where each catch block sits. In the schema loop the next schema follows, and in the count method control falls through to the return of tableCount.

I pass both messages explicitly instead of deriving one from the other. The log entry takes its constant as it is, while the console line treats its constant as a MessageFormat pattern with the exception as argument 0 and the SQL as argument 1. They are separate constants with separate wording, so merging them would alter a text somebody may be reading. With four parameters the call is slightly wide, but each argument corresponds to something that really varies or that the report needs.

I considered going further and folding the query execution into the shared method too, with a callback for the rows. The two uses are too different for that: the count reads a single integer if there is a row, while the schema loop handles each row, ticks progress and checks for cancellation. A callback would also have to carry the row counter out of the loop when a query fails halfway. That costs more clarity than it saves, so the try blocks stay as they are.

For the wrappers, the simplest answer is to have doReverse create each engineer and run it on the spot. A generic helper that accepts an engineer and a monitor would only replace three forwarding methods with one. With direct calls the whole sequence stands in one place next to the comment on the weights: tables with 20, columns with 20, constraints with 30 and indexes with 30. That comment remains true, since the numbers do not move.

The timing of the calls deserves a check. Today each engineer is built only when its wrapper runs, so after the previous step has finished. Keeping each construction inside its own statement preserves that; building all three up front would not, and could matter if a constructor reads something from the context. The one shift is that the engineer is now constructed just before its sub-monitor instead of just after. Creating a SubProgressMonitor only records its parent and its share, so I expect no effect from that.

Take a failing schema query as an example, with an SQLException e and sql equal to "SELECT X". Under the present lines the stack trace is printed, the log receives the table message with e, and the error stream gets the table pattern formatted with e and "SELECT X". Under the new lines the catch block hands the same two constants, e and "SELECT X" to reportSqlError, which does those things in that order. If the count query fails instead, the same path runs with the two count messages, and tableCount is still returned. For the delegation, the constraint engineer gets a sub-monitor worth 30 units in both versions.

Nothing changes for users of the class. The reverse-engineering processor constructs it with its working context and calls doReverse(monitor), and both signatures stay put. The wrappers are private, so no outside code can depend on them. The new method is private as well; the sibling engineers may well have similar catch blocks, but moving the method into the shared parent is a separate decision that would first need those classes checked.

A test should pin down the parts that could slip unnoticed. With a statement that throws for one schema and succeeds for the next, the second schema's tables should still be registered and the error stream should hold one line containing the failing SQL. With a count query that throws, the count message should appear, not the table message, because swapped constants are the likeliest mistake here. A third check can confirm that columns, constraints and indexes still run in that order.

@@ -37,33 +37,9 @@
 		// own beginTask is scaled into its share.
 		monitor.beginTask("", 100);
 		reverseTables(new SubProgressMonitor(monitor, 20));
-		reverseColumns(new SubProgressMonitor(monitor, 20));
-		reverseConstraints(new SubProgressMonitor(monitor, 30));
-		reverseIndexes(new SubProgressMonitor(monitor, 30));
-	}
-	
-	/**
-	 * 테이블의 index를 분석한다.
-	 */
-	private void reverseIndexes(SubProgressMonitor monitor) {
-		IndexReverseEngineering engineer = new IndexReverseEngineering(getContext());
-		engineer.doReverse(monitor);
-	}
-
-	/**
-	 * 테이블의 Constraint를 분석한다.
-	 */
-	private void reverseConstraints(SubProgressMonitor monitor) {
-		ConstraintReverseEngineering engineer = new ConstraintReverseEngineering(getContext());
-		engineer.doReverse(monitor);
-	}
-
-	/**
-	 * 테이블의 컬럼을 분석한다. 
-	 */
-	private void reverseColumns(SubProgressMonitor monitor) {
-		ColumnReverseEngineering engineer = new ColumnReverseEngineering(getContext());
-		engineer.doReverse(monitor);
+		new ColumnReverseEngineering(getContext()).doReverse(new SubProgressMonitor(monitor, 20));
+		new ConstraintReverseEngineering(getContext()).doReverse(new SubProgressMonitor(monitor, 30));
+		new IndexReverseEngineering(getContext()).doReverse(new SubProgressMonitor(monitor, 30));
 	}
 
 	/**
@@ -99,19 +75,26 @@
 					checkCancelStatus(monitor);
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
-				ExerdCore
-						.logError(Messages.ReverseEngineeringProcessor_테이블정보_분석중_오류가_발생하였습니다, e );
-				String error = MessageFormat.format(
+				reportSqlError(
+						Messages.ReverseEngineeringProcessor_테이블정보_분석중_오류가_발생하였습니다,
 						Messages.ReverseEngineeringProcessor_테이블_정보_분석중에_오류가_발생하였습니다__0__1_,
 						e, sql);
-				ErdConsole.getSingleton().getErrorStream().println(error);
 			}
 		}
 		// The stored total is the number of rows actually read, which can differ from the count
 		// used to size the task, for example when a schema query fails.
 		getContext().setTotalTableCount(reversedCount);
 		monitor.done();
+	}
+
+	/**
+	 * SQL 오류를 로그와 콘솔에 남긴다. 예외를 다시 던지지 않으므로 분석은 계속된다.
+	 */
+	private void reportSqlError(String logMessage, String consolePattern, SQLException e, String sql) {
+		e.printStackTrace();
+		ExerdCore.logError(logMessage, e);
+		String error = MessageFormat.format(consolePattern, e, sql);
+		ErdConsole.getSingleton().getErrorStream().println(error);
 	}
 
 	/**
@@ -128,16 +111,10 @@
 				tableCount = rs.getInt(1);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-			ExerdCore
-					.logError(
-							Messages.ReverseEngineeringProcessor_전체_테이블_개수_분석중_오류가_발생하였습니다,
-							e);
-			String error = MessageFormat
-					.format(
-							Messages.ReverseEngineeringProcessor_전체_테이블_개수_분석중에_오류가_발생하였습니다__0__1_,
-							e, sql);
-			ErdConsole.getSingleton().getErrorStream().println(error);
+			reportSqlError(
+					Messages.ReverseEngineeringProcessor_전체_테이블_개수_분석중_오류가_발생하였습니다,
+					Messages.ReverseEngineeringProcessor_전체_테이블_개수_분석중에_오류가_발생하였습니다__0__1_,
+					e, sql);
 		}
 		return tableCount;
 	}
